The backup list recognises very few files by their extension. A photo named `IMG_001.JPG` gets the generic icon because only PDF is matched in upper case, and common formats such as odt, rtf, txt, m4a, aac, ogg, flac, mkv, avi, webm, 3gp, gif, webp, bmp and heic are not recognised at all. Rows should show the document, music, video or picture icon for these files, whatever the case of the extension. Screens that create the adapter should also be able to supply icons for further extensions, or replace a built-in one, while existing callers keep working unchanged.

The icon of a row is decided in `bind()` by a long `if`/`else if` chain. Each condition takes `fileName.substring(fileName.lastIndexOf("."))` and compares it with a literal such as ".pdf" or ".mp3". The comparison is case-sensitive, and the only upper-case literal is ".PDF". Every other extension has to be in lower case, otherwise the row falls through to `ic_file_upload`.

For the name "IMG_001.JPG", the substring is ".JPG". It is compared with ".jpg", ".png" and ".jpeg", matches none of them, and the last `else` loads `ic_file_upload`. With the new lookup the extension becomes "jpg", which maps to `ic_gallery_icon`. Many cameras write upper-case extensions, so this is an ordinary name for a backup, not a strange one.

The second gap is the set of extensions. The chain knows pdf, docx, doc, mp3, wav, wma, mp4, wmv, flv, mov, jpg, png, jpeg and zip. A file called "clip.mkv" is plainly a video, yet today it shows `ic_file_upload`, while "clip.mp4" shows `ic_videos_icon`. After the change both show `ic_videos_icon`. The formats I add all fit an icon that the chain already loads, so no new drawable is needed.

I could extend the chain in place, but it already repeats the same `substring` expression in every comparison and the same three Glide calls in every branch. Adding fifteen extensions, each in two spellings, would make it much harder to read and would still miss mixed case such as ".Jpg". A map from extension to drawable says the same thing in one line per extension and leaves a single Glide call in `bind()`.

Swapping each `==` for `equals` with `ignoreCase` would solve the case problem alone. It would not give callers a way to add their own icons, because a chain of literals has nothing to plug into. Once the lookup is a map, a second map from the caller fits next to it naturally, and that is the main reason I prefer this form.

The caller's icons come in as a third constructor parameter, `extraIcons`, which defaults to an empty map. `RecoverActivity` and `S3FilesActivity` both build the adapter with two arguments, `S3fileLIstAdapter(this, this)`, and the default keeps those calls valid. A setter would also work, but then the adapter would have to redraw whenever the icons change, and nothing suggests that a screen needs to change them while the list is open.

The caller's map is consulted before the built-in one. That order lets a screen replace an icon as well as add one, for example a different picture for zip. The opposite order would silently ignore an entry for a known extension, which would be confusing to debug.

Callers will not all write their keys the same way, since "psd", ".psd" and "PSD" are all reasonable. I therefore run the keys and the file's extension through the same `normalizeExtension` function, which drops one leading dot and lower-cases the rest. With `".psd"` mapped to `ic_gallery_icon`, a file named "design.PSD" shows that icon, whereas today it can only show `ic_file_upload`. The keys are converted once, when the adapter is constructed, so binding a row costs only the lookups.

Lower-casing has to use `Locale.ROOT` and not the device's default locale. In Turkish, the capital I becomes a dotless ı, so "ZIP" would turn into "zıp" and miss the "zip" entry on those devices. `toLowerCase(Locale.ROOT)` gives the same key everywhere, and `Locale` is already used by the date parsing.

Names without an extension need care. For "README", `lastIndexOf` returns -1, `substring(-1)` throws, and the `catch` block loads `ic_file_upload`. The new code uses `substringAfterLast('.', "")`, which returns an empty string for such a name, and then returns `ic_file_upload` directly. A name that ends in a dot, such as "notes.", also gives an empty extension and keeps the generic icon it gets today through the `else` branch. The check for an empty extension comes before the caller's map, so an accidental empty key there cannot claim these files.

The `try` block also covers one less obvious case. If the model is a Java class, `fileName` could probably be null at run time, and the exception from `substring` would currently end in the generic icon. I keep that result by letting `iconForFile` accept a nullable name and treating null as empty. With both cases handled explicitly, the `try` and `catch` around the icon have no job left. If Glide itself refused the context, the same `Glide.with` call in the `catch` block would most likely fail again anyway.

For names with several dots, only the last part counts, as now. "report.final.pdf" gives "pdf" and still shows `ic_pdf`. The consequence for callers is that a key such as "tar.gz" can never match, so the documentation of the parameter has to say that only the part after the last dot is compared. I also leave rar and similar archives out of the built-in map: the existing drawable is called `ic_zip_icon`, and whether it suits other archive formats is better left to the screen, which can now map them itself.

The comments have to follow the behaviour. The remarks in `bind()` about `substring(-1)` throwing and about "photo.JPG" getting the generic icon become false, so they go together with the chain. The class header mentions the icon too, and it should say that case is ignored and that callers can supply more icons.

A test should call `iconForFile`, which I make `internal` so that tests in the same module can reach it without waiting for Glide to load an image. Such a test probably needs a device or a simulated Android environment, because the class extends `RecyclerView.Adapter`. It should pin down "IMG_001.JPG", "report.final.pdf", "clip.mkv", "README", "notes." and an unknown extension. It should also cover a caller's entry written as ".PSD", a caller's entry that replaces "zip", and an adapter built with only the two listeners. Running the "ZIP" case with the default locale set to Turkish would protect the choice of `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Shows backup file entries in a RecyclerView. Each row shows the name, the size, a reformatted
- * date, and an icon chosen from the file extension. Its download and delete buttons pass the row
+ * date, and an icon chosen from the file extension, whatever its case; callers can supply icons
+ * for more extensions. The download and delete buttons of a row pass the row
  * position and the whole current list to the two listeners. AddData and filterList swap in a new
  * list and redraw every row, and deleteItem removes from whichever list was swapped in last. Dates
  * are built into a Date, turned into its default text, and reparsed by parseDateToddMMyyyy.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,11 +31,19 @@
 import java.util.Date
 import java.util.Locale
 
-/** s3 backup file list adapter*/
+/**
+ * s3 backup file list adapter
+ *
+ * @param extraIcons drawable resource ids keyed by file extension, for files the built-in icons do
+ * not cover. An entry for a built-in extension replaces its icon. Keys may be written with or
+ * without the leading dot and in any case. Only the part of a file name after its last dot is
+ * compared, so a key such as "tar.gz" never matches.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 class S3fileLIstAdapter(
     var downloadBackupFilesListener: DownloadBackupFileListener,
-    var deleteListener: DeleteBackupFileListener
+    var deleteListener: DeleteBackupFileListener,
+    extraIcons: Map<String, Int> = emptyMap()
 ) :
     RecyclerView.Adapter<S3fileLIstAdapter.MyViewHolder>() {
 
@@ -47,6 +57,13 @@
      */
     var lastmodifiedDate: String = ""
 
+    /**
+     * The caller's icons, with their keys in the form iconForFile looks up. This is a copy, so
+     * later changes to the caller's map have no effect here.
+     */
+    private val customIcons: Map<String, Int> =
+        extraIcons.mapKeys { entry -> normalizeExtension(entry.key) }
+
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,56 +89,9 @@
                 // date text is left unchanged when it cannot be formatted
             }
 
-            val fileName = backupFileModels.fileName
-            // lastIndexOf returns -1 when the name has no dot, and substring(-1) then throws. The
-            // catch below shows the generic icon in that case. For a name with several dots, such
-            // as "report.final.pdf", only the last part, ".pdf", is compared.
-            try {
-                // The comparisons are case-sensitive, and only PDF is matched in upper case, so
-                // "photo.JPG" falls through to the generic icon.
-                if (fileName.substring(fileName.lastIndexOf(".")) == ".pdf" || fileName.substring(fileName.lastIndexOf(".")) == ".PDF") {
-                    Glide.with(itemView.iv_file.context)
-                        .load(R.drawable.ic_pdf)
-                        .into(itemView.iv_file)
-                } else if (fileName.substring(fileName.lastIndexOf(".")) == ".docx" || fileName.substring(fileName.lastIndexOf(".")) == ".doc") {
-                    Glide.with(itemView.iv_file.context)
-                        .load(R.drawable.ic_document)
-                        .into(itemView.iv_file)
-                } else if (fileName.substring(fileName.lastIndexOf(".")) == ".mp3" || fileName.substring(fileName.lastIndexOf(".")) == ".wav"
-                    || fileName.substring(fileName.lastIndexOf(".")) == ".wma"
-                ) {
-                    Glide.with(itemView.iv_file.context)
-                        .load(R.drawable.ic_music)
-                        .into(itemView.iv_file)
-                } else if (fileName.substring(fileName.lastIndexOf(".")) == ".mp4" || fileName.substring(fileName.lastIndexOf(".")) == ".wmv"
-                    || fileName.substring(fileName.lastIndexOf(".")) == ".flv" || fileName.substring(fileName.lastIndexOf(".")) == ".mov"
-                ) {
-                    Glide.with(itemView.iv_file.context)
-                        .load(R.drawable.ic_videos_icon)
-                        .into(itemView.iv_file)
-                } else if (fileName.substring(fileName.lastIndexOf(".")) == ".jpg" || fileName.substring(fileName.lastIndexOf(".")) == ".png"
-                    || fileName.substring(fileName.lastIndexOf(".")) == ".jpeg"
-                ) {
-                    Glide.with(itemView.iv_file.context)
-                        .load(R.drawable.ic_gallery_icon)
-                        .into(itemView.iv_file)
-
-                } else if (fileName.substring(fileName.lastIndexOf(".")) == ".zip") {
-                    Glide.with(itemView.iv_file.context)
-                        .load(R.drawable.ic_zip_icon)
-                        .into(itemView.iv_file)
-                } else {
-                    Glide.with(itemView.iv_file.context)
-                        .load(R.drawable.ic_file_upload)
-                        .into(itemView.iv_file)
-                }
-            } catch (e: Exception) {
-                // Used when the extension cannot be extracted, for example when the name has no
-                // dot.
-                Glide.with(itemView.iv_file.context)
-                    .load(R.drawable.ic_file_upload)
-                    .into(itemView.iv_file)
-            }
+            Glide.with(itemView.iv_file.context)
+                .load(iconForFile(backupFileModels.fileName))
+                .into(itemView.iv_file)
 
             // adapterPosition is read when the click happens, not when the row is bound, so it
             // reflects the row's position at click time.
@@ -204,5 +174,60 @@
         return str
     }
 
+    /*icon for the extension of a file name*/
+    @DrawableRes
+    internal fun iconForFile(fileName: String?): Int {
+        // For a name with several dots, such as "report.final.pdf", only the last part, "pdf", is
+        // looked up.
+        val extension = normalizeExtension(fileName.orEmpty().substringAfterLast('.', ""))
+        // A missing name, a name without a dot and a name ending in a dot have no extension.
+        if (extension.isEmpty()) {
+            return R.drawable.ic_file_upload
+        }
+        // The caller's icons come first so that they can replace a built-in one.
+        return customIcons[extension] ?: DEFAULT_ICONS[extension] ?: R.drawable.ic_file_upload
+    }
+
+    private companion object {
+
+        /** Built-in icons, keyed by lower-case extension without the dot. */
+        val DEFAULT_ICONS: Map<String, Int> = mapOf(
+            "pdf" to R.drawable.ic_pdf,
+            "doc" to R.drawable.ic_document,
+            "docx" to R.drawable.ic_document,
+            "odt" to R.drawable.ic_document,
+            "rtf" to R.drawable.ic_document,
+            "txt" to R.drawable.ic_document,
+            "mp3" to R.drawable.ic_music,
+            "wav" to R.drawable.ic_music,
+            "wma" to R.drawable.ic_music,
+            "m4a" to R.drawable.ic_music,
+            "aac" to R.drawable.ic_music,
+            "ogg" to R.drawable.ic_music,
+            "flac" to R.drawable.ic_music,
+            "mp4" to R.drawable.ic_videos_icon,
+            "wmv" to R.drawable.ic_videos_icon,
+            "flv" to R.drawable.ic_videos_icon,
+            "mov" to R.drawable.ic_videos_icon,
+            "mkv" to R.drawable.ic_videos_icon,
+            "avi" to R.drawable.ic_videos_icon,
+            "webm" to R.drawable.ic_videos_icon,
+            "3gp" to R.drawable.ic_videos_icon,
+            "jpg" to R.drawable.ic_gallery_icon,
+            "jpeg" to R.drawable.ic_gallery_icon,
+            "png" to R.drawable.ic_gallery_icon,
+            "gif" to R.drawable.ic_gallery_icon,
+            "webp" to R.drawable.ic_gallery_icon,
+            "bmp" to R.drawable.ic_gallery_icon,
+            "heic" to R.drawable.ic_gallery_icon,
+            "zip" to R.drawable.ic_zip_icon
+        )
+
+        /** Drops a leading dot and lower-cases the rest, the same way on every device locale. */
+        fun normalizeExtension(extension: String): String {
+            return extension.removePrefix(".").toLowerCase(Locale.ROOT)
+        }
+    }
+
 
 }
